The privacy policy screen loses the reader's place too easily. Once the ad config reply arrives, the page is loaded again once for every entry in its "admob" array, which jumps the reader back to the top. Rotating the device starts the page over. A link to another page bundled with the app is handed to the system, which cannot show it. There is also no way back to the policy. The policy should load once and stay put. Bundled links should open in place, with the back key returning through them. Other links should open in a suitable app, and the history should survive a rotation.

Right now `onCreate` looks the WebView up, casts it and calls `loadUrl("file:///android_asset/p.html")` on it, keeping no reference. `get_api_ads` then requests the config. In `onResponse`, for every entry of the "admob" array, it calls `ads_adm.getJSONObject(a)`, throws the result away, looks the WebView up again and reloads the same asset page. The reply therefore does nothing useful for this screen, and the visible effect is that the page restarts. A reader who has scrolled halfway down is pushed back to the top once the reply lands, and that can happen at any moment after opening.

Take a reply of `{"admob":[{},{},{}]}`. Today the page is loaded four times in total: once in `onCreate` and three times in the loop. With `{"admob":[{},5]}`, the first entry causes one reload, and the second makes `getJSONObject` throw. The stack trace is printed and the loop stops. In both cases the reader's position is lost for no reason the reader could see.

The other gaps all come from the WebView being set up with nothing but a URL. With no `WebViewClient`, a link tapped inside the page is handed to the system to resolve. For a link to another file under `file:///android_asset/`, no other app can read that, so the link fails or leaves the screen. There is also no in-view history, so `onBackPressed`, which only calls `super`, always closes the screen. On rotation `onCreate` runs again and unconditionally loads the first page.

I want one goal to drive every change: the reader keeps their place. I keep the WebView in a field so that `onCreate`, the save hook and the back handling all use the same instance. I give it a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs starting with `file:///android_asset/`, so bundled pages open inside the view and build history. Every other URL goes to an `Intent.ACTION_VIEW` with `Uri.parse(url)` and the method returns true. If no app can handle it, `ActivityNotFoundException` is caught and a short toast says so, the same style this screen already uses for the network failure. I use the `String` overload of `shouldOverrideUrlLoading` rather than the request-based one so that no newer API level is assumed. That needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all from the platform.

For rotation I override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate` I load the asset page only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. A null return means nothing usable was stored, so a fresh load is still the right fallback. I considered keeping only a scroll offset in the bundle, but that would lose the pages followed. The view's own state already carries the back/forward list.

For the config reply, the simplest fix that keeps every other outcome is to stop reloading inside the loop. I keep `getJSONArray("admob")` and the per-entry `getJSONObject(a)` check, so a missing array or a non-object entry still ends in the same `JSONException` and printed trace. The request itself, its priority, its URL and the network-error toast are not touched. The server format is not touched either, since nothing new is read from the reply. With `{"admob":[{},{},{}]}` the page is now loaded exactly once, in `onCreate`. With `{"admob":[{},5]}` there is no reload at all and the trace is printed as before. I considered dropping the loop entirely, but that would silently stop reporting malformed entries, which the current code does.

`onBackPressed` now asks `webView.canGoBack()`. If the reader followed bundled links, the key calls `goBack()` and returns. From the first page it falls through to `super.onBackPressed()` as today. So a reader who never taps a link sees exactly the current behaviour, and the activity's public shape stays the same. It is still launched from the main screen by class and opened by class in the tests.

Several comments become false and need mending. The file header says the "admob" length decides how many reloads happen. The loop comment describes reloads and "earlier reloads already done". The javadoc on `onBackPressed` claims the default behaviour is unchanged. The comment in `onCreate` about the request starting after the WebView begins loading stays true. So does the catch comment saying the page loaded in `onCreate` stays as it is, and now more so.

A test should pin down several things. A config reply with several "admob" objects leaves the WebView on `p.html` without triggering further loads. A reply with a non-object entry still results in no reload. After following a bundled link, pressing back returns to `p.html` without finishing the activity, while pressing back on `p.html` itself finishes it. A recreated activity shows the same current page and history as before recreation rather than a fresh first page. An `http` link should produce a view intent instead of a navigation inside the WebView. `banner_sp` stays as it is, since nothing in this goal concerns it.

@@ -1,13 +1,19 @@
 /*
  * Shows a privacy policy page bundled in the app's assets inside a WebView, then asks the address
- * returned by MainActivity.BASEURL() for a JSON config in the background. When the reply arrives,
- * the length of its "admob" array decides how many times the same asset page is loaded again. A
- * JSON error is only printed, and a network error raises a short toast.
+ * returned by MainActivity.BASEURL() for a JSON config in the background. The reply's "admob"
+ * array is only checked; the page is not reloaded, so the reader keeps their place. Links to other
+ * bundled pages open in the same view and the back key walks back through them; other links go to
+ * an app that can open them. The view's history survives a configuration change. A JSON error is
+ * only printed, and a network error raises a short toast.
  */
 package com.master.guide.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +32,7 @@
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
     private Banner banner_sp;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,27 @@
         setContentView(R.layout.activity_privacy_policy);
         setTitle("Privacy Policy");
         banner_sp = findViewById(R.id.banner_sp);
-        ((WebView) findViewById(R.id.webView)).loadUrl("file:///android_asset/p.html");
+        webView = findViewById(R.id.webView);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages bundled with the app open inside the view, so back can return to the policy.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                // Anything else (web pages, mail links) is handed to an app that can show it.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(PrivacyPolicyActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // After a configuration change the view comes back with its history instead of the first page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/p.html");
+        }
         // The request starts only after the WebView has begun loading, so the first display of the
         // page never depends on its outcome.
         get_api_ads();
@@ -52,13 +79,13 @@
                             // an array; the catch below absorbs it and the page loaded in onCreate
                             // stays as it is.
                             JSONArray ads_adm = response.getJSONArray("admob");
-                            // The page is reloaded once per entry of the "admob" config array
+                            // Each entry of the "admob" config array is checked to be an object.
+                            // The page is not reloaded for it, which would throw away the
+                            // reader's scroll position and the links followed so far.
                             for (int a = 0; a < ads_adm.length(); a++) {
                                 // The returned object is not kept; an entry that is not an object
-                                // throws, ending the loop with the earlier reloads already done.
+                                // throws and the error is printed below.
                                 ads_adm.getJSONObject(a);
-                                WebView webView = findViewById(R.id.webView);
-                                webView.loadUrl("file:///android_asset/p.html");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -72,11 +99,22 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages the reader went through, so a rotation does not start over.
+        webView.saveState(outState);
+    }
+
     /**
-     * Keeps the default back behaviour unchanged.
+     * Steps back through pages opened inside the view first; leaves the screen only from the first page.
      */
     @Override
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
